The layout table test stops at the first bad entry. With 47 layouts, one broken mapping hides every problem after it. A misspelt name in the table resolves to id 0 on both sides, so the id check passes and inflation then fails with an error that does not name the entry.

Nothing checks the table's own shape: a doubled space, or a layout listed twice. Nothing covers binding a plainly inflated root with DataBindingUtil.bind.

I want all mismatches reported together and a missing layout named. The table itself should be checked, and the bind path covered for every layout.

The first test walks LAYOUTS and, for each entry, compares the id from getIdentifier with the id the mapper gives for the tag "layout/<name>_0". It then inflates through DataBindingUtil.inflate, compares the binding's simple class name with the table, and checks that getBinding on the root returns the same instance. Every check is a plain assertion inside the loop, so the first failure ends the test. If dialog_code_applied stopped giving DiscountBinding, the report would mention only that entry. Nothing after it in the table would be checked until that one was fixed. For a table this long that is slow to work through.

There is a second weakness in the same loop. The comment already notes that getIdentifier answers 0 for a name with no layout resource. Take an entry typed as "item_blocked_usr ItemBlockedUserBinding". The resources give 0, and the mapper's lookup for "layout/item_blocked_usr_0" probably gives 0 as well, because the key is unknown. The assertEquals on the ids then passes. The next line calls DataBindingUtil.inflate with id 0, which probably fails with a resource lookup exception. That exception says nothing about which entry caused it. So a typo in the table passes the one check meant to catch it and surfaces as a confusing error one line later.

I want the loop to gather failures instead of throwing. Each entry adds readable lines to a list: no layout resource, a mismatched id, an exception from inflate, a null binding, the wrong class, or a binding not registered on its root. After the loop a single assertTrue fails if the list is not empty, with the list joined by newlines as its message. No check is dropped. The id comparison, the exact class name comparison and the same-instance check are all still there, just recorded rather than thrown.

A zero id now counts as a failure in its own right, which is stricter than today. The misspelt entry from before would appear as "item_blocked_usr: no layout resource" and the loop would move on. A correct entry such as "activity_blocked_users ActivityBlockedUsersBinding" gives no lines at all, just as it passes every assertion today. When the id is 0, or when inflate throws or gives no binding, the entry skips its remaining checks with continue, since they cannot run. The final check on convertBrIdToString stays after the loop as it is.

I considered keeping the assertions and adding a message prefix to each, but that only improves the first failure's text and still hides the rest. JUnit's ErrorCollector rule would also gather failures. It would add a rule field and a new idiom to a file that otherwise uses plain static asserts, and a list of strings is simpler to read. Catching RuntimeException around inflate is deliberate. A layout that fails to inflate, for example because a view needs a theme attribute the wrapper does not supply, should be reported by name, and the loop should go on with the next entry.

The resource lookup is needed in more than one test now, so I move it into a small private static helper that takes a layout name and returns the id or 0. It keeps the same package string and the same call as today.

Next, the table itself. The javadoc on LAYOUTS says the name and class are separated by a single space and that split relies on it. Nothing enforces that. An entry with a doubled space would split into three parts, with an empty string as the class name. A repeated layout name would test one layout twice while some other layout drifts without notice. A new test checks that every entry splits into exactly two parts with a non-empty name. It also checks that each class name ends in Binding or BindingImpl, which every current entry satisfies, and that no name appears twice. The second test relies on activity_settings being absent from LAYOUTS, and the comment there says so. The table test pins that down too, so adding activity_settings to the table later fails loudly rather than quietly making the second test's premise false. I mend the LAYOUTS javadoc to say these rules are now checked.

The third gap is the bind path. DataBindingUtil.inflate is only one way a binding gets made. Views inflated by other means, such as list items or fragments that inflate first and bind later, go through DataBindingUtil.bind. That call reads the root's tag and asks the mapper for the layout id. A new test inflates each layout plainly with the same themed inflater. It checks that the mapper maps the root's own tag back to the same id, that bind gives the class named in the table, that getBinding on the root returns that instance, and that a second bind returns the same instance rather than building a new one.

I deliberately do not assert that the root's tag equals "layout/<name>_0". A layout with qualified variants probably carries a tag such as "layout-land/<name>_0" when a variant is picked under the test's configuration. The mapper's table probably keys every variant, so asking the mapper to resolve whatever tag is there is the robust form. It also covers the variant keys that the first test never touches.

Edge cases for the bind test: the Impl constructors probably clear the root's tag once the binding is made. The second bind therefore has to find the existing binding through getBinding first rather than through the tag, and that is exactly what the final same-instance assertion pins down. A layout with a merge root could not be inflated without a parent. The first test's inflate call already passes a null parent, so such a layout would fail there too, and that is not a new constraint. This test keeps plain assertions and stops at the first failure. The first test already reports every mapping problem, and this one checks a different path where one clear failure is enough.

The header comment at the top of the file describes two tests, so it would become false. I rewrite it to describe all four: mismatches reported together, the missing-layout case, the bind test and the table test. The comment on the id check inside the loop stays where it is. The new comment near the zero-id branch explains why inflating id 0 is avoided.

The new code needs ArrayList, List, HashSet and Set from java.util, so those imports go in as their own group between the com and org groups, matching the file's grouping. No other import is added. Apart from DataBindingUtil's bind and View.getTag, everything used is already used here: DataBindingUtil's inflate and getBinding, and the mapper's getLayoutId. The second test is unchanged, and the public test names stay the same.

@@ -1,9 +1,11 @@
 /*
  * Checks that the generated mapper and DataBindingUtil agree on a fixed table of layouts. For each
- * layout, the name must resolve to the same id through resources and through the mapper's tag
- * lookup, inflate to the expected binding class, and be registered on its root. The second test
- * covers getDataBinder with a wrong tag, no tag, a layout it does not own, and the view-array
- * form. Both tests share one themed inflater and one directly built mapper.
+ * layout, the name must resolve to a real layout and to the same id through resources and through
+ * the mapper's tag lookup, inflate to the expected binding class, and be registered on its root.
+ * Every entry is checked and all mismatches are reported together. The second test covers
+ * getDataBinder with a wrong tag, no tag, a layout it does not own, and the view-array form. The
+ * third binds plainly inflated roots through DataBindingUtil.bind, and the fourth checks the table
+ * itself. All tests share one themed inflater and one directly built mapper.
  */
 package app.binding;
 
@@ -22,6 +24,11 @@
 import com.galridex.learn.reader.DataBinderMapperImpl;
 import com.mentorexam.courses.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +41,8 @@
      * Each entry is a layout name and the expected binding class's simple name, separated by a
      * single space, which split relies on. The class need not follow the layout name:
      * dialog_code_applied must give DiscountBinding, fragment_drawer must give SettingsBinding,
-     * and some entries expect an Impl class.
+     * and some entries expect an Impl class. layoutTableIsWellFormed enforces the two-part form
+     * and that no layout is listed twice.
      */
     private static final String[] LAYOUTS = {
         "activity_billing_details_new ActivityBillingDetailsNewBinding", "activity_blocked_users ActivityBlockedUsersBinding",
@@ -69,23 +77,54 @@
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /** Resolves a layout name to its id; getIdentifier answers 0 when there is no such layout. */
+    private static int layoutIdOf(String name) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "layout", "com.mentorexam.courses");
+    }
+
     @Test
     public void everyRegisteredLayoutGivesItsBindingClass() {
+        // Every entry is checked before the test fails, so one broken layout does not hide
+        // problems in the entries after it.
+        List<String> failures = new ArrayList<>();
         for (String entry : LAYOUTS) {
             String[] parts = entry.split(" ");
-            // getIdentifier answers 0 for a name that has no layout resource.
-            int layoutId = RuntimeEnvironment.getApplication().getResources().getIdentifier(parts[0], "layout", "com.mentorexam.courses");
+            int layoutId = layoutIdOf(parts[0]);
+            if (layoutId == 0) {
+                // Inflating id 0 would only fail with a lookup error that names no layout.
+                failures.add(parts[0] + ": no layout resource");
+                continue;
+            }
             // The mapper's key is the root tag form layout/<name>_0, for example
             // layout/activity_blocked_users_0 for activity_blocked_users.
-            assertEquals(parts[0], layoutId, mapper.getLayoutId("layout/" + parts[0] + "_0"));
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            int mapped = mapper.getLayoutId("layout/" + parts[0] + "_0");
+            if (mapped != layoutId) {
+                failures.add(parts[0] + ": mapper gives id " + mapped + ", resources give " + layoutId);
+            }
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            } catch (RuntimeException e) {
+                failures.add(parts[0] + ": inflate threw " + e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(parts[0] + ": inflate gave no binding");
+                continue;
+            }
             // The runtime class must match the table exactly, so a subclass with another name
             // fails.
-            assertEquals(parts[1], binding.getClass().getSimpleName());
+            String actual = binding.getClass().getSimpleName();
+            if (!parts[1].equals(actual)) {
+                failures.add(parts[0] + ": expected " + parts[1] + " but got " + actual);
+            }
             // It must be the same instance, not merely an equal one: the binding made by inflate
             // is the one found again from its root view.
-            assertTrue(parts[0], binding == DataBindingUtil.getBinding(binding.getRoot()));
+            if (binding != DataBindingUtil.getBinding(binding.getRoot())) {
+                failures.add(parts[0] + ": binding is not the one registered on its root");
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
         // DataBindingUtil answers this conversion through the loaded mapper, so the check ties
         // that mapper's BR table to the BR class.
         assertEquals("viewModel", DataBindingUtil.convertBrIdToString(com.galridex.learn.reader.BR.viewModel));
@@ -118,4 +157,38 @@
         assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.item_blocked_user));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_blocked_user));
     }
+
+    @Test
+    public void bindingPlainlyInflatedRootsGivesTheSameClasses() {
+        for (String entry : LAYOUTS) {
+            String[] parts = entry.split(" ");
+            int layoutId = layoutIdOf(parts[0]);
+            // Plain inflation leaves the root's generated tag in place, and that tag, whichever
+            // layout variant it comes from, must lead the mapper back to the same id.
+            View root = inflater.inflate(layoutId, null, false);
+            assertEquals(parts[0], layoutId, mapper.getLayoutId((String) root.getTag()));
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            assertEquals(parts[0], parts[1], bound.getClass().getSimpleName());
+            // bind registers the binding on the root, and binding the root again finds that
+            // binding instead of making a second one.
+            assertTrue(parts[0], bound == DataBindingUtil.getBinding(root));
+            assertTrue(parts[0], bound == DataBindingUtil.bind(root));
+        }
+    }
+
+    @Test
+    public void layoutTableIsWellFormed() {
+        // A doubled space or a missing class name would make split give the wrong parts, and a
+        // repeated name would check one layout twice while another goes untested.
+        Set<String> names = new HashSet<>();
+        for (String entry : LAYOUTS) {
+            String[] parts = entry.split(" ");
+            assertEquals(entry, 2, parts.length);
+            assertTrue(entry, !parts[0].isEmpty());
+            assertTrue(entry, parts[1].endsWith("Binding") || parts[1].endsWith("BindingImpl"));
+            assertTrue("listed twice: " + parts[0], names.add(parts[0]));
+        }
+        // tagErrorsAndUnownedLayouts relies on activity_settings not being registered.
+        assertTrue(!names.contains("activity_settings"));
+    }
 }
